The five values of a ranking bean are listed three separate times for parcelling: once when writing, once when building from a parcel, and once when refilling an existing instance. All three lists have to agree by hand. Two of the values are plain integers next to each other, so a slip in one list would swap rank and points without any error. Please make the order of the parcelled values something that is stated once and followed by all three paths. The parcel layout, the handling of nulls and the existing public methods must stay as they are.

The bean moves five values through a Parcel, and the sequence is spelled out three times. writeToParcel writes orgName, ranking, totalPoint, userName and whetherToList. The constructor that takes a Parcel reads five values in that order, and readFromParcel does the same with five identical statements. The header comment admits the consequence: adding a field means changing all three together.

A Parcel carries no field names, so nothing checks that the lists agree. A string read where a boxed value was written at least has a chance of failing visibly. The dangerous pair is ranking and totalPoint: both are Integer, both go through writeValue, and they sit next to each other. If one list had them the other way round, every cast would succeed and the bean would simply hold the wrong numbers.

Take orgName "North", ranking 3, totalPoint 120, userName "user-a" and whetherToList true. Today the write puts them down in that order and both readers give back rank 3 and 120 points, so there is no live bug. Swap the two Integer lines in readFromParcel alone, though, and a refilled instance reports rank 120 with 3 points while a freshly constructed one is still right. The ranking screen shows the score from getTotalPoint and, for a listed user, the rank from getRanking, so the mistake would reach the user as plausible text.

The smallest remedy is to let the constructor and readFromParcel share one reading method. That removes one copy but leaves the more important pair, the write list and the read list, still matched by eye. Having the constructor call readFromParcel directly has a further drawback: that method is public and can be overridden, so a subclass could run its code before its own fields are set up. I want a private method in the middle and a single list that serves both directions.

So I put the order into transferFields, which hands each field to a FieldTransfer and stores what comes back. One implementation, ParcelReader, ignores the current value and returns the next one from the source. The other, ParcelWriter, writes the current value to the destination and returns it unchanged. The three public entry points then only choose the direction. A new parcelled field of a kind already handled needs one line in transferFields, and that line covers writing, constructing and refilling.

A boolean parameter saying whether we are writing would also work, with an if inside each helper. I prefer two small classes because each direction then reads as a whole, and the Parcel it uses is fixed when it is created. Another candidate is an enum with a write and a read method per field. It keeps the order in one place as well, but costs around ten lines per field and still pairs every read with its write by hand, which is the very thing I want to stop doing.

The transfer needs two operations, because the present code uses two encodings. The names use writeString and readString, while the three boxed fields use writeValue and readValue. These must not be merged: writeValue puts type information in front of the value, so sending the names through it would change the layout. onString and onValue keep the two encodings apart, and each field keeps the one it has now.

onValue takes the expected class so that one method serves both Integer and Boolean. The reader passes type.getClassLoader() to readValue, which for Integer.class and Boolean.class is the same loader the present lines pass. It then uses type.cast in place of the written-out cast. A null passes through type.cast as null, and a value of the wrong type still raises ClassCastException. Because the class token ties the parameter to the return type, the compiler also rejects a line that gives Integer.class for whetherToList.

Nulls deserve an explicit walk through. With ranking null, totalPoint 0 and whetherToList false, the present code writes a null marker, then a boxed 0, then the name, then a boxed false, and reads back null, 0 and false. Under the new code ParcelWriter makes the same writeValue and writeString calls in the same sequence, and ParcelReader returns null, 0 and false. A missing rank stays distinguishable from a rank of zero, as the header comment promises.

There is one side effect to accept. Since transferFields assigns its results, writeToParcel now stores each field back into itself. The stored value is the one just read, so a caller on one thread sees no difference. If another thread set a field in the middle of a write, that update could be overwritten. The class has no locking around its parcel code, so sharing an instance like that is already unsafe, and I think the trade is fair for having one list. It still belongs in the comment on the method, so nobody takes it for an accident.

Refilling behaves as before. Every field is overwritten, including with null, and nothing from the earlier contents survives, because ParcelReader never looks at the current value it is given. The read position still has to be at the start of the bean's data when readFromParcel is called, and its existing comment about that stays correct. The header comment does not: its sentence about changing three places together becomes false, so it has to describe the single order instead. The inline note giving the wire format moves to transferFields, where it now applies to both directions.

A test should pin the layout and not just the round trip, since a round trip through one shared list would pass in any order. I would write a bean with rank 3 and 120 points, reset the position with setDataPosition(0), and read the values using plain readString and readValue calls in the documented order. The reverse belongs there too: fill a parcel by hand in that order, then check both the constructor and readFromParcel, the latter on an instance that already holds other values.

A second case should use null for all five values and confirm that they come back as null by both routes, and that the written bean is unchanged afterwards. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime. Callers need no adjustment, because the signatures of writeToParcel, readFromParcel and the Parcel constructor do not change and the new types are private.

@@ -1,8 +1,8 @@
 /*
  * Holds five ranking values (organisation name, ranking, total points, user name and a list flag)
- * and moves them to and from an Android Parcel. writeToParcel sets the field order, and both the
- * Parcel constructor and readFromParcel must read the same five values in that same order, so
- * adding a field means changing all three together. Boxed fields go through writeValue and
+ * and moves them to and from an Android Parcel. transferFields alone sets the field order, and
+ * writeToParcel, the Parcel constructor and readFromParcel all run through it, so adding a field
+ * to the parcel means adding one line there. Boxed fields go through writeValue and
  * readValue, so a null comes back as null and not as zero or false.
  */
 package com.talmerex.buz.bean;
@@ -27,6 +27,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every parcelled field through the transfer once, for reading and writing alike. This
+     * order is the wire format: orgName, ranking, totalPoint, userName, whetherToList. When
+     * writing, each field is stored back with the value it already had.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        orgName = transfer.onString(orgName);
+        ranking = transfer.onValue(ranking, Integer.class);
+        totalPoint = transfer.onValue(totalPoint, Integer.class);
+        userName = transfer.onString(userName);
+        whetherToList = transfer.onValue(whetherToList, Boolean.class);
     }
 
     public String getOrgName() {
@@ -55,11 +68,7 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        orgName = source.readString();
-        ranking = (Integer) source.readValue(Integer.class.getClassLoader());
-        totalPoint = (Integer) source.readValue(Integer.class.getClassLoader());
-        userName = source.readString();
-        whetherToList = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        transferFields(new ParcelReader(source));
     }
 
     public void setOrgName(String orgName) {
@@ -84,12 +93,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: orgName, ranking, totalPoint, userName, whetherToList.
-        dest.writeString(orgName);
-        dest.writeValue(ranking);
-        dest.writeValue(totalPoint);
-        dest.writeString(userName);
-        dest.writeValue(whetherToList);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -108,15 +112,59 @@
         }
     };
 
+    /**
+     * Handles one field at a time in one direction. Each method takes the field's current value
+     * and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String onString(String current);
+
+        <T> T onValue(T current, Class<T> type);
+    }
+
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String onString(String current) {
+            return source.readString();
+        }
+
+        @Override
+        public <T> T onValue(T current, Class<T> type) {
+            return type.cast(source.readValue(type.getClassLoader()));
+        }
+    }
+
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String onString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public <T> T onValue(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
     public MyRankingBean() {
 
     }
 
     public MyRankingBean(Parcel source) {
-        orgName = source.readString();
-        ranking = (Integer) source.readValue(Integer.class.getClassLoader());
-        totalPoint = (Integer) source.readValue(Integer.class.getClassLoader());
-        userName = source.readString();
-        whetherToList = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        transferFields(new ParcelReader(source));
     }
 }
